A page loses track of how it is presented when its activity is recreated. The shows-as-dialog flag falls back to false, so a page opened as a dialog then behaves as a full screen. A page dismissed after its state has been saved can also reappear when the activity is restored from that state. Both confuse users who rotate the device or leave and return. The flag should keep its value across recreation, and a page dismissed late should stay gone when its activity is restored within the same process. Ordinary dismissals and existing callers should work as before.

The flag is a plain private boolean next to the event task manager, and the header comment says outright that it is only a field callers set and that nothing in the class changes it. That holds while the instance lives. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and hands it the saved bundle, and nothing here writes the flag into that bundle or reads it back. The new instance therefore starts with false.

The second half of the problem sits in dismiss, whose own comment concedes it. The removal uses commitAllowingStateLoss, so it runs even after state is saved, but the saved state still lists the page. If the system later destroys the activity and rebuilds it from that state, the page is back although it has been dismissed. Both faults have one cause: what the page knows about its presentation lives only in the instance, while recreation works from the bundle.

For the flag, the natural place is the fragment's own saved state. I write it in onSaveInstanceState and read it in onCreate, passing the current field value as the default, so a bundle without the key changes nothing. Fragment arguments would be an alternative, but callers set the flag after construction and may change it during the page's life, and rewriting arguments on each change is clumsy. IMMyMeetingsFragment, for one, both reads the flag and calls setShowsDialog(false), so the value at the moment of saving is the one that matters.

Dismissal cannot be handled the same way, because by then the bundle is already written. Refusing to dismiss after saving, or postponing the removal until the activity returns, would change what dismiss does today and leave a page waiting that the caller wants gone. Instead, I give each page an id when its state is first saved and store it in the bundle. If dismiss runs while isStateSaved() is true, the id goes into a static set. When a page restored with that id reaches onCreate, it takes the id out of the set and removes itself. The immediate removal still happens exactly as it does now.

Take a page whose flag is true when the activity is recreated. Under the present lines the new instance has showsDialog false and getShowsDialog() returns false. Under the new ones the bundle carries true under STATE_SHOWS_DIALOG and getShowsDialog() returns true once super.onCreate has run. A page whose flag is false saves false and comes back with false, so pages that never use the flag see no difference.

Now take a page that has been saved and stopped, whose dismiss is called by some late callback. Today the transaction removes it, yet a rebuild from the old bundle brings it back and leaves it there. With the change, saving has given it an id, dismiss records that id, and the rebuilt page finds it in the set and commits its own removal. If the same page is dismissed in the foreground instead, isStateSaved() is false, nothing is recorded, and the next save no longer includes the page anyway.

Reusing an instance needs care. If a caller keeps a dismissed fragment object and adds it again, the old id must not follow it, or a later restore would throw away a page that is meant to be shown. For that reason onCreate clears the id when there is no saved state, and the next save creates a fresh one. The self-removal goes through a private helper rather than dismiss, because subclasses override dismiss (ShareDocsFragment does) and their extra work should not run a second time during a restore. An override that never reaches the base dismiss gains nothing from the record.

There are limits I accept. The set lives as long as the process, so after process death a late-dismissed page can still come back; closing that gap would need storage on disk, which is too much for this. An id whose activity returns without being rebuilt stays in the set, at the cost of one short string per late dismissal. I make the set synchronized because committing a transaction is not strictly bound to the main thread, and dismiss should not become less tolerant there than it is.

Order matters for subclasses. The flag is restored inside the base onCreate, so a value set after super.onCreate still wins, while one set before it gives way to the saved value. The self-removal is an ordinary asynchronous commit, so the rest of a subclass's onCreate still runs with the page attached. Probably the removal executes before the user sees the page, though that is worth checking on a device. The class keeps its implicit no-argument constructor, which SendLogHelperTest relies on when it creates a bare ZMFragment.

A test should recreate the activity with the flag true and expect true, and do the same with false. Another should save and stop the activity, dismiss the page, rebuild from that state and expect the page to be absent once pending transactions have run. A third should add the same dismissed instance again, recreate, and expect it to remain. The header comment and the notes on the flag and on dismiss also have to change, since they would otherwise describe the old behaviour.

@@ -1,14 +1,22 @@
 /*
  * Base page that adds to Fragment a result key, an event queue made on first request, a permission
- * check against the attached context, and its own shows-as-dialog flag. That flag is just a field
- * that callers set; nothing in the class changes it. dismiss removes the page with a transaction
- * whichever way the flag is set.
+ * check against the attached context, and its own shows-as-dialog flag. Callers set that flag; the
+ * class only saves it and puts it back when the page is recreated. dismiss removes the page with a
+ * transaction whichever way the flag is set, and a page dismissed after its state was saved is
+ * removed again if that state brings it back in the same process.
  */
 package us.zoom.uicommon.fragment;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import us.zoom.proguard.EventTaskManager;
 import us.zoom.proguard.UiElement;
@@ -16,6 +24,41 @@
 public class ZMFragment extends Fragment implements UiElement {
     private EventTaskManager eventTaskManager;
     private boolean showsDialog;
+
+    private static final String STATE_SHOWS_DIALOG = "zm_page_shows_dialog";
+    private static final String STATE_PAGE_ID = "zm_page_id";
+
+    /** Ids of pages dismissed after their state was saved; kept only as long as the process. */
+    private static final Set<String> dismissedPageIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Names the page in its saved state; null until that state is first saved.
+    private String pageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // An instance that is added again is a new page and must not keep a dismissed id.
+            pageId = null;
+            return;
+        }
+        showsDialog = savedInstanceState.getBoolean(STATE_SHOWS_DIALOG, showsDialog);
+        pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        if (pageId != null && dismissedPageIds.remove(pageId)) {
+            removePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageId == null) {
+            pageId = UUID.randomUUID().toString();
+        }
+        outState.putBoolean(STATE_SHOWS_DIALOG, showsDialog);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
 
     /** The key under which the page receives fragment results: its argument, or its class name. */
     public String getFragmentResultTargetId() {
@@ -55,7 +98,8 @@
     }
 
     /**
-     * Whether the page is shown as a dialog (dismissed) rather than as its activity's screen.
+     * Whether the page is shown as a dialog (dismissed) rather than as its activity's screen. The
+     * value is kept when the page is recreated; it is back once the base onCreate has run.
      */
     public boolean getShowsDialog() {
         return showsDialog;
@@ -66,14 +110,22 @@
     }
 
     /**
-     * Takes the page away from the screen that shows it.
+     * Takes the page away from the screen that shows it, and keeps it away if the activity is
+     * restored in this process from state saved before the call.
      */
     public void dismiss() {
         if (isAdded()) {
-            // commitAllowingStateLoss lets the removal run even after state is saved; if the
-            // activity is later restored from that state, the page can come back.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The saved state still holds the page, so onCreate has to know it was dismissed.
+            if (pageId != null && isStateSaved()) {
+                dismissedPageIds.add(pageId);
+            }
+            removePage();
         }
+    }
+
+    private void removePage() {
+        // commitAllowingStateLoss lets the removal run even after state is saved.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
